The brand and price lists in the car list header are built by two copies of the same code. Each option is inflated, given the same id, text, shared layout params, click listener and tag, optionally coloured, and then added. Only the source list and the match test differ. The current filter's display name is also picked with a brand-or-price branch in two places, once for the cache path and once for the header tip. I want each of these written once, so that a change to how options look or how the filter is named can't leave the two copies out of step. Behaviour must stay exactly as it is.

fillFlowLayout switches on selectedIndex. Each branch loops over filterInfo.brandconfList or filterInfo.priceconfList and repeats the same eight steps for every entry. It inflates item_home_flow_textview into a View, sets home_flowlayout_item as its id and casts it to TextView. Then it sets the text, applies the shared MarginLayoutParams, attaches a new CarListClickListener, tags it with the entry, colours it with item_blue_light2_color when it matches the current filter, and adds it to the layout. The only differences are which field supplies the text (brandname or value) and which filterType and conf the match test checks. There is even a stray `View view` declared before the switch just so both branches can assign it before casting. The two copies have already drifted cosmetically: one has two blank lines and the highlight comment, the other has one blank line and no comment.

The second duplication is smaller but of the same kind. requestList uses an if/else on filterType to set cachePath to brandConf.brandname or priceConf.value, and in the same branch it appends the type-specific query. initListView ends with a separate if/else that sets headerTipText to exactly the same pair of values. Both places mean "the display name of the active filter". If one of them changes, for example to trim or format the name, the cache key and the header could silently disagree.

For the flow layout, I'll pull the per-option work into one private method. It takes the layout, the shared params, the text, the tag and a boolean saying whether to highlight. It inflates straight into a TextView, keeps the same cast, and runs the same calls in the same order: setId, setText, setLayoutParams, setOnClickListener, setTag, then the optional setTextColor, then addView. Each branch of the switch shrinks to reading the entry, computing the highlight flag and calling the helper. `View view` goes away.

I considered passing the whole list plus a name-extracting function instead. But the two entry types share no interface, and the rest of the file uses plain loops and anonymous-free code. The match test also differs by filterType, so it reads more clearly at the call site. A boolean parameter keeps the helper simple and leaves the kind-specific decision next to the kind-specific data.

The highlight condition has to keep its exact semantics. Today, in the brand branch, colouring happens only when filterType is 0, brandConf is non-null and tb.brandname.equals(brandConf.brandname). The new flag is filterType == 0 && brandConf != null && tb.brandname.equals(brandConf.brandname). It short-circuits the same way, so equals is still reached only under the same two preconditions. The price branch mirrors this with filterType == 1, priceConf and tb.value. The comment explaining that equal names all get highlighted moves next to the flag, where it still holds.

Take one example. filterType is 1, selectedIndex is 0 (the user opened the brand chips while filtering by price), and brandConf is null. Today each brand chip is inflated and added uncoloured, because the filterType == 0 test fails. With the change the flag is false for every brand, so each chip is added uncoloured. The class documentation already describes this case, and it still holds. Now take filterType 0 with brandConf.brandname equal to some brand's name. Both today and afterwards, exactly the chips whose brandname equals it are coloured.

One ordering detail differs slightly. Today setText runs before the equals call, so a null brandname still reaches setText before the NullPointerException. In the new code the flag is computed first, so the exception comes before inflation. Either way the chip is never added and the same exception propagates, so nothing observable changes.

For the filter name, I'll add a small private method that returns brandConf.brandname when filterType is 0 and priceConf.value otherwise. requestList then initialises cachePath from it and keeps its own if/else only for the URL fragment. That fragment really does differ in shape: bid versus key, brand versus price. initListView sets headerTipText from the same method. The class comment says only the chosen conf is read from the intent and only the chosen one is dereferenced. The helper keeps that invariant because it touches the other conf only in the unreached branch. readIntent still has to run before initListView, and its comment remains accurate.

Suppose priceConf has value "10-15" and key "3" and page is 1. The present code yields cachePath "10-15" and appends "&type=price&price=3&page=1" to carListUrl. The new code yields the same cachePath from the helper and the same URL suffix from the slimmed if/else. With a brand filter, the header tip gets brandConf.brandname both before and after.

Nothing outside the class needs to change. fillFlowLayout, requestList, headerFlowLayout and the other package-visible fields used by the click listener, load callback and refresh task keep their names and signatures. Both new methods are private. A test should open the list with a brand conf and with a price conf. It should check that the header tip text matches the chosen name, and that after toggling the brand and price headers only the matching chip carries the highlight colour. It should also check that the request still fills carListData, as the existing browsing test waits for.

@@ -109,27 +109,15 @@
 		ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		int padding = (int) getResources().getDimension(R.dimen.flowlayout_item_padding);
 		params.setMargins(padding, padding, padding, padding);
-		View view;
 		switch (selectedIndex) {
 		case 0:// brand
 			if (filterInfo != null) {
 				for (int i = 0; i < filterInfo.brandconfList.size(); i++) {
 					BrandInfo tb = filterInfo.brandconfList.get(i);
-					view = (TextView) View.inflate(this, R.layout.item_home_flow_textview, null);
-					view.setId(R.id.home_flowlayout_item);
-					
-					TextView tv = (TextView)view;
-					tv.setText(tb.brandname);
-
-					tv.setLayoutParams(params);
-					tv.setOnClickListener(new CarListClickListener(this));
-					tv.setTag(tb);
 					// An option is highlighted only when the current filter is of the same kind
 					// and its text equals the current brand name. Equal names all get highlighted.
-					if (filterType == 0)
-						if(brandConf!=null && tb.brandname.equals(brandConf.brandname))
-							tv.setTextColor(getResources().getColor(R.color.item_blue_light2_color));
-					layout.addView(tv);
+					boolean highlighted = filterType == 0 && brandConf != null && tb.brandname.equals(brandConf.brandname);
+					addFlowItem(layout, params, tb.brandname, tb, highlighted);
 				}
 			}
 			break;
@@ -137,22 +125,34 @@
 			if (filterInfo != null) {
 				for (int i = 0; i < filterInfo.priceconfList.size(); i++) {
 					KeyValueItem tb = filterInfo.priceconfList.get(i);
-					view = (TextView) View.inflate(this, R.layout.item_home_flow_textview, null);
-					view.setId(R.id.home_flowlayout_item);
-
-					TextView tv = (TextView)view;
-					tv.setText(tb.value);
-					tv.setLayoutParams(params);
-					tv.setOnClickListener(new CarListClickListener(this));
-					tv.setTag(tb);
-					if (filterType == 1)
-						if(priceConf!=null && tb.value.equals(priceConf.value))
-							tv.setTextColor(getResources().getColor(R.color.item_blue_light2_color));
-					layout.addView(tv);
+					boolean highlighted = filterType == 1 && priceConf != null && tb.value.equals(priceConf.value);
+					addFlowItem(layout, params, tb.value, tb, highlighted);
 				}
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Inflates one flow layout option, tags it for the click listener and adds it to the layout.
+	 */
+	private void addFlowItem(FlowLayout layout, ViewGroup.MarginLayoutParams params, String text, Object tag, boolean highlighted) {
+		TextView tv = (TextView) View.inflate(this, R.layout.item_home_flow_textview, null);
+		tv.setId(R.id.home_flowlayout_item);
+		tv.setText(text);
+		tv.setLayoutParams(params);
+		tv.setOnClickListener(new CarListClickListener(this));
+		tv.setTag(tag);
+		if (highlighted)
+			tv.setTextColor(getResources().getColor(R.color.item_blue_light2_color));
+		layout.addView(tv);
+	}
+
+	/**
+	 * Display name of the current filter: the brand name or the price range text.
+	 */
+	private String currentFilterName() {
+		return filterType == 0 ? brandConf.brandname : priceConf.value;
 	}
 
 	// 车辆列表
@@ -160,14 +160,11 @@
 		// Only requestPage is updated here; loadedPage is left as it is.
 		requestPage = page;
 		String url = ApiUrls.carListUrl;
-		String cachePath;
-		if (filterType == 0) {
-			cachePath = brandConf.brandname;
+		String cachePath = currentFilterName();
+		if (filterType == 0)
 			url += "&type=brand&bid=" + brandConf.bid;
-		} else {
-			cachePath = priceConf.value;
+		else
 			url += "&type=price&price=" + priceConf.key;
-		}
 		url += "&page=" + page;
 
 		ApiRequest<CarListResponse> request = new ApiRequest<CarListResponse>(this, CarListResponse.class, new CarListLoadCallback(this));
@@ -234,10 +231,7 @@
 		headerGroup.setVisibility(View.GONE);
 		refreshLayout.setAdapter(createAdapter());
 		refreshLayout.setOnLoadListener(this);
-		if (filterType == 0)
-			headerTipText.setText(brandConf.brandname);
-		else
-			headerTipText.setText(priceConf.value);
+		headerTipText.setText(currentFilterName());
 	}
 
 	private void initViews() {
